Every section ends with a divider, and nothing a caller passes can prevent it. The last section of a page therefore draws a line with nothing below it to separate, and a section shown on its own has the same stray line. Let callers choose, per section, whether the divider is drawn. The choice should exist for list sections, text sections and sections with custom content. Changing it between compositions must take effect even when nothing else about the section changed, and it must survive the section re-running by itself. Existing calls keep their divider and need no change.

SectionWithContent is the single place where the section layout is emitted. After the content slot is invoked, it calls AppUtils2.SectionDivider unconditionally, and then the column node is closed. SectionList and SectionText both end in a call to SectionWithContent and pass a literal 0 as its last argument, so neither has anything to say about the divider. A separator makes sense between two sections, but after the last one it separates nothing.

The drawing side is easy: the divider call goes behind a condition. The harder part is getting the choice to that condition without breaking two things around it. One is the skip check, which decides whether the body runs at all. The other is the lambda stored on the restart scope, which calls the function again later without the caller being involved.

The restart side decides how the choice travels. SectionWithContent stores a CommentContentLambda holding the original changed and defaults masks, and that lambda calls SectionWithContent again with the stored extra flags as the last argument. The defaults mask therefore already makes the round trip intact. It uses bits 1, 2 and 4 for its three parameters, so 8 is free. If I put the choice there, a section that re-runs by itself remembers it, and no lambda class needs a new field.

The alternative is a real extra parameter on SectionWithContent, with the stored lambda taught to carry it. That is cleaner on paper, but it changes the constructor of a class outside this one and the call inside it, for a single yes or no. I prefer to keep the bit private, and to give callers a boolean named showDivider on overloads. Nobody outside then has to know that the value 8 means anything.

The skip check is where a naive version goes wrong. Take a section from SectionList whose caller passes a changed mask of 0, with the same modifier and window size as last time. SectionWithContent receives 384, the two comparisons add 2 and 16, and dirty is 402. Under the 731 mask that leaves 146, so the body is skipped when the composer allows it. That is right today, because nothing else can differ. With a hidden bit in defaults, the same 402 would come out when the caller has just switched the divider off, and the old divider would stay on screen.

So I compare the option with the previous composition through composer.changed, the call the file already uses for the other values, and let a difference force the body to run. In the example dirty is still 402 and still masks to 146, but dividerChanged is true and the body runs. On the next pass, with the same choice, dividerChanged is false and the section can skip again.

I considered giving the option a fourth three-bit slot in dirty, with a wider mask and a new expected value. That would follow the pattern of the other parameters, but the slots exist so that a caller can report what it already knows, and no caller reports anything about this option. A separate boolean says the same with less arithmetic, and the existing explanation of 731 and 146 stays true. The comparison has to sit outside any condition, before the check, because it uses a remembered slot and must happen on every call in the same position.

The new overloads need care over groups. If the SectionList overload opened a restart group and stored a SectionContentLambda, a later re-run would go through the existing SectionList, which takes no divider choice, and the divider would come back. The overloads therefore open no group of their own. They build the content lambda and hand over to SectionWithContent, whose own restart group does remember the choice. The overloads read no state of their own, so there is little to lose by re-running them only with their caller.

There is one cost, and I accept it. The existing SectionText can skip its whole body when text, modifier and window size are unchanged. The text overload has no such check, so it creates a fresh MultiScreenComposable each time its caller runs, just as SectionList does today. For a single string that should be cheap, but it belongs in the comment so that nobody is surprised by it.

A tempting shortcut is to have the overload call the existing function when showDivider is true and take another path only when it is false. I avoid it, because the two paths would open different groups. A section that stops being the last one, because another is appended after it, would switch paths, and its content would probably be torn down and lose remembered state. Sending both values along one path to SectionWithContent keeps the content in the same place while only the divider comes or goes. For the same reason the lambda construction moves into two small private helpers, used by the existing functions and the overloads alike, so the composable keys 896826198 and 1835557040 each stay in one place.

The existing entry points must behave as before. SectionList passes its changed mask and SectionText passes its dirty mask to the helpers, which apply the same expression as now: the modifier bits unchanged, 384 for the content, and the third slot shifted into the second. For an incoming 128 that gives 16 | 384, or 400, before and after. Both pass 0 for the options, so hideDivider is false and the divider call gets the same arguments. The visible difference is limited to one more remembered value per section.

Emitting the divider conditionally is safe because of where it stands. It is the last child before composer.end(true), so no later sibling can be mistaken for it when it disappears. SectionDivider probably opens its own group, as composables here generally do, which would let it be inserted and removed cleanly; that still has to be checked. The modifier built for the divider, with its 8 and its 1.0f, is an argument of the same call, so it vanishes too and leaves no empty gap behind. The padding of the content is computed before this point and does not depend on the choice.

On the custom-content overload the caller also supplies a defaults mask. I clear bit 8 from it before applying showDivider, so the boolean always wins. With defaults 1 and showDivider false the result is 9: the modifier is still treated as defaulted, since 9 & 1 is 1, and the divider is hidden. With defaults 1 and showDivider true it stays 1, which is what an existing caller would pass today.

A test should pin four things. An existing call still emits one divider for list, text and custom content. Each overload emits none when showDivider is false. Switching the value from true to false and back, with every other argument identical, removes and restores the divider while state remembered inside the content survives. Finally, invalidating only the section's own scope after hiding the divider must not bring it back, which guards the trip through the stored lambda. The third case is the one that fails if the comparison before the skip check is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Lays out page sections as a column. SectionWithContent emits a column node that holds a padded
- * content slot followed by a divider. SectionList and SectionText wrap a list or a string in that
- * layout through MultiScreenComposable content lambdas. Each function opens a restart group, uses
- * its change mask to decide whether it can skip, and on close hands the scope a lambda that calls
- * it again with the same arguments. Each parameter gets three bits in the mask, 14 for the first,
- * 112 for the second and 896 for the third, with the lowest bit kept for a forced re-run.
+ * content slot followed by a divider, which the caller can leave out. SectionList and SectionText
+ * wrap a list or a string in that layout through MultiScreenComposable content lambdas. Each of
+ * these three opens a restart group, uses its change mask to decide whether it can skip, and on
+ * close hands the scope a lambda that calls it again with the same arguments. Each parameter gets
+ * three bits in the mask, 14 for the first, 112 for the second and 896 for the third, with the
+ * lowest bit kept for a forced re-run. The overloads that take showDivider open no group of their
+ * own. They hand over to SectionWithContent, whose restart group remembers the choice.
  */
 package app.sections;
 
@@ -56,16 +58,20 @@
      */
     public static final AdaptiveSize sectionPadding = SharedComposablesKt.createAdaptiveSize(24, 32);
 
+    /**
+     * Option bit in the defaults mask of SectionWithContent that leaves the divider out. Bits 1, 2
+     * and 4 of that mask belong to the three parameters. The option travels there because the
+     * restart lambda already hands the mask back, so a section that re-runs by itself keeps it.
+     */
+    private static final int HIDE_DIVIDER = 8;
+
     public static final void SectionList(Modifier2 modifier2, List list, WindowSizeClass windowSizeClass, Composer $composer, int changed) {
         ShiftUiKt.requireNotNullParameter(modifier2, "modifier");
         ShiftUiKt.requireNotNullParameter(windowSizeClass, "windowSizeClass");
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-2057761001);
-        // SectionList never skips by itself and leaves that decision to SectionWithContent. The
-        // modifier bits pass through unchanged. The content slot is marked 384, meaning
-        // unchanging. SectionList's third-slot windowSizeClass bits are shifted right by 3 into
-        // the second slot, so 128 becomes 16.
-        SectionWithContent(modifier2, windowSizeClass, ComposableSingletons.composableLambda(896826198, new MultiScreenComposable(list, 1, windowSizeClass), composer), composer, changed & 14 | 384 | (changed >> 3) & 112, 0);
+        // SectionList never skips by itself and leaves that decision to SectionWithContent.
+        emitListSection(modifier2, list, windowSizeClass, composer, changed, 0);
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // The scope is null when the composer has nothing to restart. Otherwise it gets an id 0
         // SectionContentLambda with the same arguments and the original changed mask.
@@ -99,7 +105,7 @@
         // is set. For example, a changed text gives 2|32|128 = 162, and 162 & 731 = 130, so the
         // body runs.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            SectionWithContent(modifier2, windowSizeClass, ComposableSingletons.composableLambda(1835557040, new MultiScreenComposable(text, 2, windowSizeClass), composer), composer, dirty & 14 | 384 | (dirty >> 3) & 112, 0);
+            emitTextSection(modifier2, text, windowSizeClass, composer, dirty, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -108,6 +114,57 @@
             // An id 0 TextContentLambda re-calls SectionText with the same arguments.
             endRestartGroup.block = new TextContentLambda(modifier2, text, windowSizeClass, changed, 0);
         }
+    }
+
+    /**
+     * SectionList with a choice of divider. Pass false for showDivider when nothing follows the
+     * section. The changed mask has the same three slots as in the overload without showDivider,
+     * and showDivider itself has no slot.
+     *
+     * No restart group is opened here, because a SectionContentLambda would re-call the overload
+     * without showDivider and bring the divider back. Both values of showDivider take the same
+     * path, so switching it leaves the content in place.
+     */
+    public static final void SectionList(Modifier2 modifier2, List list, WindowSizeClass windowSizeClass, boolean showDivider, Composer $composer, int changed) {
+        ShiftUiKt.requireNotNullParameter(modifier2, "modifier");
+        ShiftUiKt.requireNotNullParameter(windowSizeClass, "windowSizeClass");
+        emitListSection(modifier2, list, windowSizeClass, (ComposerImpl) $composer, changed, dividerOption(showDivider));
+    }
+
+    /**
+     * SectionText with a choice of divider. As with SectionList, no restart group is opened here
+     * and showDivider has no slot in the changed mask. Without a group there is no skip check
+     * either, so the content lambda is built again whenever the caller runs.
+     */
+    public static final void SectionText(int changed, WindowSizeClass windowSizeClass, Composer $composer, Modifier2 modifier2, String text, boolean showDivider) {
+        ShiftUiKt.requireNotNullParameter(modifier2, "modifier");
+        ShiftUiKt.requireNotNullParameter(windowSizeClass, "windowSizeClass");
+        emitTextSection(modifier2, text, windowSizeClass, (ComposerImpl) $composer, changed, dividerOption(showDivider));
+    }
+
+    /**
+     * SectionWithContent with a choice of divider. The changed and defaults masks describe the
+     * modifier, windowSizeClass and content, as in the overload without showDivider.
+     */
+    public static final void SectionWithContent(Modifier2 modifier2, WindowSizeClass windowSizeClass, ItemFunction itemFunction, boolean showDivider, Composer $composer, int changed, int defaults) {
+        // showDivider alone decides, so a divider option already present in the mask is cleared.
+        SectionWithContent(modifier2, windowSizeClass, itemFunction, $composer, changed, defaults & ~HIDE_DIVIDER | dividerOption(showDivider));
+    }
+
+    private static int dividerOption(boolean showDivider) {
+        return showDivider ? 0 : HIDE_DIVIDER;
+    }
+
+    private static void emitListSection(Modifier2 modifier2, List list, WindowSizeClass windowSizeClass, ComposerImpl composer, int changed, int options) {
+        // The modifier bits pass through unchanged. The content slot is marked 384, meaning
+        // unchanging. The third-slot windowSizeClass bits are shifted right by 3 into the second
+        // slot, so 128 becomes 16.
+        SectionWithContent(modifier2, windowSizeClass, ComposableSingletons.composableLambda(896826198, new MultiScreenComposable(list, 1, windowSizeClass), composer), composer, changed & 14 | 384 | (changed >> 3) & 112, options);
+    }
+
+    private static void emitTextSection(Modifier2 modifier2, String text, WindowSizeClass windowSizeClass, ComposerImpl composer, int changed, int options) {
+        // The mask is rearranged in the same way as in emitListSection.
+        SectionWithContent(modifier2, windowSizeClass, ComposableSingletons.composableLambda(1835557040, new MultiScreenComposable(text, 2, windowSizeClass), composer), composer, changed & 14 | 384 | (changed >> 3) & 112, options);
     }
 
     public static final void SectionWithContent(Modifier2 modifier2, WindowSizeClass windowSizeClass, ItemFunction itemFunction, Composer $composer, int changed, int defaults) {
@@ -137,7 +194,12 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(itemFunction) ? 256 : 128;
         }
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // The divider option has no slot in the changed mask, so it is compared on every call.
+        // Without this, a section whose other arguments are unchanged would skip and keep a
+        // divider that the caller has just turned off.
+        boolean hideDivider = (defaults & HIDE_DIVIDER) != 0;
+        boolean dividerChanged = composer.changed(hideDivider);
+        if ((dirty & 731) != 146 || dividerChanged || !composer.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.Companion;
             if (modifierDefault != 0) {
                 // A defaulted modifier is replaced here by the empty companion. Because the local
@@ -185,9 +247,12 @@
             // resolved for the window size. Its mask is the content's own bits shifted from the
             // third slot into the second, so 384 becomes 48.
             itemFunction.invoke(androidx.compose.foundation.layout.c_2.e(companion, SharedComposablesKt.adaptiveDimension(windowSizeClass, sectionPadding.plus(extraPadding))), composer, (dirty >> 3) & 112);
-            // A divider in the theme's divider color follows every section's content. 6 and 0 are
-            // passed as its change mask and defaults mask.
-            AppUtils2.SectionDivider(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f), AnalyticsIds.colors(composer).divider, composer, 6, 0);
+            // A divider in the theme's divider color follows the content unless the caller hides
+            // it. 6 and 0 are passed as its change mask and defaults mask. It is the column's last
+            // child, so no later sibling is affected when it comes or goes.
+            if (!hideDivider) {
+                AppUtils2.SectionDivider(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f), AnalyticsIds.colors(composer).divider, composer, 6, 0);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -195,7 +260,8 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Stores the modifier, windowSizeClass and content in an id 0 CommentContentLambda,
-            // with the original changed and defaults masks.
+            // with the original changed and defaults masks. The defaults mask carries HIDE_DIVIDER,
+            // so a re-run of this scope keeps the caller's choice of divider.
             endRestartGroup.block = new CommentContentLambda(modifier2, windowSizeClass, itemFunction, changed, defaults, 0);
         }
     }
